The derived table expression rule accepts both a single derived table and a whole data foundation, and whoever creates it cannot narrow that. Its executor sends SQL through the data source, so a tool that only wants to check the table being edited, or only wants the full foundation check, has to filter objects itself. Let the creator of the rule choose whether it applies to derived tables only, data foundations only, or both. A missing choice should be rejected at creation. Rules created as today must keep accepting both, with the same identifier, texts, cost and category.

Today `isFor` asks for a `DerivedTable` adapter, then for a `DataFoundation` adapter, and answers true if either exists. The only constructor takes no arguments and passes a fixed identifier, name, description, cost and category to the base class. An instance therefore has no state of its own that could make it answer differently, and anyone who wants only one of the two kinds must repeat the adapter test outside the rule.

That matters more here than for a purely structural check. The header comment says the executor sends SQL through the data source to learn the result columns, and the rule reports a connection dependency. Checking one derived table is a small request, while checking a data foundation probably means doing the same for every derived table in it. An editor that validates the table at hand and a nightly job that validates whole foundations have good reason to want different answers from `isFor`.

I want the choice fixed when the rule is built, so I add a second constructor that takes a scope with three values: both kinds, derived tables only, data foundations only. The existing no-argument constructor delegates to it with the value for both, so existing creation code still compiles and behaves the same. The identifier, messages, `Cost.MEDIUM` and `RuleCategory.Tables` go to the base class exactly as before, whatever the scope. An enum reads better at the call site than two booleans, and it also rules out the pointless combination where the rule accepts nothing.

The alternative would be a separate rule class for each kind. I decide against it because the check is the same and only its reach differs. The executor's constructor takes a `DerivedTableExpressionRule`, so a narrowed instance of this same class can be handed to it without touching the executor. The consequence is that instances with different scopes share the identifier CIR 01103. If rules are registered by identifier, which still has to be checked, a tool should register one of them in place of the other and not both.

The delicate point is an object that offers both adapters, for instance a derived table that also adapts to the foundation containing it. The present order treats the derived table as the first match, and I keep that order. The first adapter found decides what the object is, and only then is the scope consulted. With foundations only, such an object is refused even though a foundation adapter exists, because letting it through would probably lead the executor to check a single table after all. The nested conditional becomes two plain tests, each returning what the scope says for that kind.

Take two inputs, an object that adapts only to `DerivedTable` and one that adapts only to `DataFoundation`. Under the present lines `isFor` gives true for both. A rule from the no-argument constructor still gives true and true. A rule built for derived tables only gives true and false, and one built for foundations only gives false and true. An object with neither adapter gives false now and in every scope.

A null scope would otherwise go unnoticed until the first matching object reaches `isFor`, far from the code that made the mistake. The new constructor therefore throws an `IllegalArgumentException` straight away. The connection dependency stays unconditional, since both kinds of target end in SQL being sent. The header comment, which says the rule applies to one derived table or to a data foundation, needs a few words about the narrower forms.

Tests should pin down the answers of `isFor` for each scope against a derived table, a foundation and an unrelated object, with the no-argument constructor matching the scope for both. The case worth its own test is the object with both adapters: accepted for derived tables only, refused for foundations only. One more should confirm that a null scope fails at construction, and another that a narrowed rule still reports its one connection dependency.

@@ -1,6 +1,7 @@
 /*
  * Declares the integrity rule that checks derived table expressions, applying to one derived table
- * or to a data foundation and delegating to a DerivedTableExpressionExecutor. It is rated medium
+ * or to a data foundation, or to only one of these kinds when it is created with a narrower target
+ * scope, and delegating to a DerivedTableExpressionExecutor. It is rated medium
  * cost and belongs to the table category. Like the calculated column rule, it reports a connection
  * dependency, and its executor sends SQL through the data source to learn the result columns.
  */
@@ -26,23 +27,41 @@
      */
     public static final String RULE_ID = "CIR 01103"; //$NON-NLS-1$
 
+    private final TargetScope targetScope;
+
     /**
-     * The class constructor.
+     * The class constructor. The rule applies to derived tables and to data foundations.
      */
     public DerivedTableExpressionRule() {
+        this(TargetScope.ALL);
+    }
+
+    /**
+     * The class constructor for a rule that applies to the given kinds of checked object.
+     * @param targetScope the kinds of checked object to accept, not null
+     */
+    public DerivedTableExpressionRule(TargetScope targetScope) {
         super(RULE_ID,
                 Messages.getString("RULE_TABLE_DERIVED_EXPRESSION_NAME"), //$NON-NLS-1$
                 Messages.getString("RULE_TABLE_DERIVED_EXPRESSION_DESC"), //$NON-NLS-1$
                 Cost.MEDIUM, RuleCategory.Tables);
+        if (targetScope == null) {
+            throw new IllegalArgumentException("targetScope must not be null"); //$NON-NLS-1$
+        }
+        this.targetScope = targetScope;
     }
 
     @Override
     public boolean isFor(Object checkedObject) {
-        // A derived table is tried first, then a data foundation; a table of any other kind is not
-        // accepted.
-        return (getAdapter(checkedObject, DerivedTable.class) != null) ? true
-                : (getAdapter(checkedObject, DataFoundation.class) != null) ? true
-                        : false;
+        // A derived table is tried first, then a data foundation, and the first match is held
+        // against the target scope; a table of any other kind is not accepted.
+        if (getAdapter(checkedObject, DerivedTable.class) != null) {
+            return this.targetScope.derivedTable;
+        }
+        if (getAdapter(checkedObject, DataFoundation.class) != null) {
+            return this.targetScope.dataFoundation;
+        }
+        return false;
     }
 
     @Override
@@ -70,4 +89,24 @@
         // on each call.
         return new RuleDependency[] { super.createConnectionDependency() };
     }
+
+    /**
+     * The kinds of checked object that a rule instance applies to.
+     */
+    public enum TargetScope {
+        /** Derived tables and data foundations. */
+        ALL(true, true),
+        /** Derived tables only. */
+        DERIVED_TABLE(true, false),
+        /** Data foundations only. */
+        DATA_FOUNDATION(false, true);
+
+        private final boolean derivedTable;
+        private final boolean dataFoundation;
+
+        private TargetScope(boolean derivedTable, boolean dataFoundation) {
+            this.derivedTable = derivedTable;
+            this.dataFoundation = dataFoundation;
+        }
+    }
 }
